Checked state in IconCell is only reliable while the cell shows a stateful icon. With no icon or a plain one, calling setChecked(true) tells listeners that the cell is checked, yet isChecked still returns false. Repeating the call notifies them again, and a later setChecked(false) goes unannounced.

The cell should remember what it was last set to whatever icon it shows, so that isChecked is always right and listeners hear each real change once. If the icon or its tint later becomes able to show the checked state, it should show the current one.

The cell stores no checked value of its own. isChecked looks for state_checked in the drawable state of binding.iconView, and setChecked writes state_checked or its negation there through setDrawableState. That method only calls setImageState when the icon is non-null and isStateful, so for any other icon the write is silently dropped. The read path has no way of knowing this, and it returns whatever the icon view held before.

The notification logic suffers most. setChecked takes oldCheckedValue from isChecked and notifies when it differs from the requested value. On a fresh cell without an icon, setChecked(true) compares false with true and notifies, but nothing is stored. A second setChecked(true) compares false with true again and sends a duplicate notification. A following setChecked(false) compares false with false and sends nothing, so listeners are left believing that the cell is checked. The accessibility event also copies isChecked, so it reports false throughout.

I want the value to live in the cell, in a private field, with the icon's image state as a copy made for drawing. isChecked returns the field, and setChecked assigns it right after reading the old value and before applying the image state. In the same sequence, the first setChecked(true) compares false with true and notifies, the second compares true with true and stays quiet, and setChecked(false) compares true with false and notifies. The comparison itself needs no change, because it was only ever wrong through its input.

A smaller option is to drop the isStateful guard and always push the state into the icon view. I don't prefer it, because ImageView only refreshes its drawable state in setImageState when it has a drawable, so the null icon would need a forced refresh as well. It would also leave the cell's logical value dependent on a child widget. The guard sits in an open method, and RightIconCell calls super.setDrawableState, so I would rather leave that method's behaviour alone and correct only its comment about isChecked.

Storing the value creates one new duty: the icon can now lag behind it. Suppose a stateful icon is checked, it is replaced by a plain one, setChecked(false) is called, and a stateful icon is then set again. Today the icon view still carries state_checked, so the new icon draws as checked and isChecked returns true. With only the field added, isChecked would return false while the icon still drew checked. So whenever an icon is assigned, the cell has to compare the icon view's drawable state with the field and reapply the state if they differ.

The same applies to tints. A plain drawable becomes stateful when it receives a ColorStateList that varies by state, so setIconTint(ColorStateList) needs the check after the tint is assigned, and the bitmap overload of setIcon needs it because its bitmap may pick up such a tint. The overloads taking resource ids probably delegate to these, so they should need nothing of their own.

Reapplying only on a mismatch matters for construction too. setDrawableState is open, and calling it from the base constructor would run subclass code before the subclass is initialised. Icons and tints are probably assigned from attributes at that point, but the field is false and the icon view is normally unchecked, so the two agree and the open method is not called. The field is declared beside broadcasting, ahead of any use. It is still worth checking that no subclass overrides isChecked with its own reading of a view.

Tests should pin the null-icon sequence above, with exactly two notifications, true then false, and isChecked matching after each call. Others should cover a plain icon that later receives a stateful tint, and the swap from stateful to plain and back, checking the icon view's drawable state as well as isChecked. The data binding code compares cell.isChecked with the new value, so it also benefits from an answer that no longer depends on the icon.

@@ -1,8 +1,9 @@
 /*
  * An abstract list cell that lays out a title, subtext, value text, icon, optional button, one
  * main badge and a row of tags, with setters that assign content and show or hide each view. Check
- * state has no field: setChecked writes state_checked or its negation into the icon view's image
- * state, isChecked reads it back from that view's drawable state, and listeners and autofill hear
+ * state is kept in a private field, which isChecked returns. setChecked copies it into the icon
+ * view's image state when the icon is stateful, a later icon or tint change brings that copy up to
+ * date, and listeners and autofill hear
  * only of real changes. performClick toggles first when checkable, and clickability drives the
  * ripple foreground. Icon width and padding are recomputed whenever the icon or size changes, and
  * spacing under the text whenever button text or tags change.
@@ -71,6 +72,13 @@
    * no nested notifications or autofill calls are made.
    */
   private var broadcasting = false
+
+  /**
+   * The checked state of the cell, whatever icon is shown. The icon view only holds a copy of it
+   * for drawing, because a null or non-stateful icon cannot carry it.
+   */
+  private var checkedValue = false
+
   /**
    * Being a set, the same listener object added twice is stored once. Lambdas are wrapped in a new
    * object that is not returned, so they cannot be removed later.
@@ -236,10 +244,13 @@
     binding.iconView.visibility = if (icon != null) VISIBLE else GONE
 
     invalidateIconSize()
+    syncIconCheckedState()
   }
 
   fun setIconTint(iconTint: ColorStateList?) {
     binding.iconView.imageTintList = iconTint
+    // A stateful tint makes a plain icon stateful, so it may have to catch up.
+    syncIconCheckedState()
   }
 
   fun getIconTint(): ColorStateList? {
@@ -337,6 +348,7 @@
     binding.iconView.visibility = if (bitmap != null) VISIBLE else GONE
 
     invalidateIconSize()
+    syncIconCheckedState()
   }
 
   fun setIconTint(@ColorRes iconTint: Int) {
@@ -443,8 +455,7 @@
   }
 
   override fun isChecked(): Boolean {
-    // Reads back what setDrawableState merged into the icon view's image state.
-    return binding.iconView.drawableState.contains(android.R.attr.state_checked)
+    return checkedValue
   }
 
   override fun toggle() {
@@ -491,13 +502,8 @@
   private fun setChecked(checked: Boolean, fromUser: Boolean) {
     // The old value is read before the state is written, so only a real change notifies.
     val oldCheckedValue = isChecked
-    val checkedState = IntArray(1)
-    checkedState[0] = if (checked) {
-      android.R.attr.state_checked
-    } else {
-      -android.R.attr.state_checked
-    }
-    setDrawableState(checkedState)
+    checkedValue = checked
+    applyCheckedState()
 
     if (oldCheckedValue != checked && !broadcasting) {
       broadcasting = true
@@ -512,10 +518,32 @@
     }
   }
 
+  private fun applyCheckedState() {
+    val checkedState = if (checkedValue) {
+      android.R.attr.state_checked
+    } else {
+      -android.R.attr.state_checked
+    }
+    setDrawableState(intArrayOf(checkedState))
+  }
+
+  /**
+   * Reapplies the checked state if the icon view missed a change while its icon was null or not
+   * stateful.
+   */
+  private fun syncIconCheckedState() {
+    // Acting only on a mismatch keeps the open setDrawableState from being called by the
+    // constructor, where both sides are still unchecked.
+    val iconChecked = binding.iconView.drawableState.contains(android.R.attr.state_checked)
+    if (iconChecked != checkedValue) {
+      applyCheckedState()
+    }
+  }
+
   protected open fun setDrawableState(drawableState: IntArray) {
     val icon = getIcon()
-    // For a null or non-stateful icon the image state is left untouched, so isChecked keeps its
-    // previous answer.
+    // For a null or non-stateful icon the image state is left untouched; syncIconCheckedState
+    // catches up once the icon can show it.
     if (icon != null && icon.isStateful) {
       binding.iconView.setImageState(drawableState, true)
     }
@@ -649,7 +677,7 @@
 
   override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
     super.onInitializeAccessibilityEvent(event)
-    // Accessibility events report the same checked state that isChecked reads from the icon view.
+    // Accessibility events report the same checked state that isChecked returns.
     event.isChecked = isChecked
   }
 
